When loading building comments fails (the connection drops, the request times out, or the server answers with an error status such as 500), the screen says there are no comments yet. A real empty page and a broken request look the same to the user, so they have no reason to pull down and retry. A failed first-page load should show the same request-error image and text the screen already uses for HTTP errors. A page that genuinely has no comments should still show the empty-comment message.

Today onDoInBackgroup turns every kind of trouble into a null list. An IOException from execute() is caught, printed and dropped, so list stays null. A non-2xx response from Retrofit carries no body, so body() returns null and the `comment == null` branch sets list to null as well. A successful answer whose data wrapper is null also ends up as null. All of these arrive in onAfterRefresh as `v == null`. That method treats null and empty alike: it clears the adapter and fills the no-data view with ico_nodata and text_news_comment_nodata.

The cause is that the information about what went wrong is lost inside onDoInBackgroup. The catch block and the null-body branch are the only places that know the request failed, and neither passes that on. The class already has an error picture and message for this case, ico_no_net with text_http_request_error. That message is wired to onHttpRequestError. But a transport failure caught here probably never reaches that callback, because the exception never leaves the method.

Take two concrete inputs. The server answers page 1 with status 500. Today execute() returns a response whose body() is null, comment is null, list is null, and the user sees the no-comments icon and text. With the fix, the unsuccessful status marks the request as failed, list is still null, and onAfterRefresh shows ico_no_net with text_http_request_error. Second input: the server answers 200 with a data wrapper whose list is empty. Today and after the fix, requestFailed stays false, v is empty, and the empty-comment message appears. That is the distinction the screen needs.

I want the decision to stay where the empty-comment decision already lives, in onAfterRefresh. So I keep a boolean field, requestFailed, on the task. onDoInBackgroup clears it before each request. It sets it when execute() throws an IOException or when the response is not successful. onAfterRefresh reads it only inside the `v == null || v.isEmpty()` branch. There it picks the error drawable and string instead of the empty ones, with the same setVisibility, findViewById and setText calls as before. The adapter is still cleared in that branch whether or not a noDataView exists, as the comment there promises.

To tell a non-2xx status from a missing body I need the Response object, not just its body. So execute() is kept in a local of type retrofit2.Response, and `isSuccessful()` is checked before body() is read. Retrofit is already in use through retrofit2.Call, so the only new import is retrofit2.Response. The rest of the unwrapping does not change: a non-null body still copies result and msg, and still takes getData().getList() or null when the wrapper is null.

One alternative the code suggests is to stop catching IOException and let it escape, since the method already declares `throws IOException`. The base class then probably routes it to onHttpRequestError, which calls setNoDataView with the HTTP error text. I am not relying on that. Whether onAfterRefresh also runs after such an exception, and could overwrite the error text with the empty-comment text, still has to be checked in BaseListAsyncTask. A non-2xx status would not be covered either, since execute() returns normally in that case. Keeping the flag local makes the outcome depend only on lines in this class.

A second alternative is to use the stored result and msg, and to show msg through the String overload of setNoDataView when result signals failure. That would also catch application-level errors. But nothing in this class defines which result value means success. Guessing one could turn every normal page into an error. That is a separate question from transport failures, so I leave result and msg exactly as they are. Their field comment stays true: a non-2xx response still has a null body and leaves them untouched, and so does an exception.

A 2xx response with a null body is kept as an empty page. Retrofit returns that for 204 and 205 answers, which are plausibly "nothing here". A body the converter cannot read usually makes execute() throw instead. If that is an IOException it is caught and counts as a failed request. If it is a runtime exception it escapes exactly as it does today. I only update the comment on the null-data line so it no longer says a null wrapper behaves "the same as a null body", since a null body from an unsuccessful status now means something different.

The field is written on the background thread and read in onAfterRefresh. The base is probably an AsyncTask, and AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. That is the same way result and msg are already handled. The reset at the top of onDoInBackgroup matters only if a task instance ever runs more than once. The caller builds a fresh GetBuildingCommentListTask for every execute(), so in practice the field starts false anyway. Resetting it keeps the flag tied to the current request.

Nothing changes for callers. The constructor signature and the behaviour for non-empty pages are the same, and so are the three error callbacks and both setNoDataView overloads. When the list is non-empty, requestFailed is false by construction, so the `else if (noDataView != null)` branch still hides the view as before. When there is no noDataView, a failure clears the adapter exactly as an empty page does today.

The header comment at the top of the class describes onAfterRefresh as always showing the empty-comment message when nothing came back. That will be false, so I reword it. It should say that a thrown request or a non-2xx status is remembered as failed, and that onAfterRefresh then shows the HTTP error message instead. The comment inside onAfterRefresh that says null and empty pages are handled alike needs the same qualifier.

A test should pin down three outcomes of onAfterRefresh with a null or empty list. After a mocked call returns a 500 response, the no-data view shows ico_no_net and text_http_request_error. After the call throws an IOException, it shows the same. After a 200 response with an empty list, it shows ico_nodata and text_news_comment_nodata. In all three the adapter is cleared. A fourth case should check that a non-empty page still sets the view to GONE, and that requestFailed does not leak from a failed run into a later successful one on the same instance.

@@ -2,9 +2,10 @@
  * Pages building comments from the credit service into a list and manages a no-data view for empty
  * results and for each error kind. onDoInBackgroup requests page getPage() with size getAvgpage()
  * and unwraps BaseRoot, then ResultData, then the list, recording the response's result and msg on
- * the way. onAfterRefresh clears the adapter and shows the empty-comment message when nothing came
- * back. The network, HTTP and parse error callbacks run the base handling first, then clear the
- * adapter and show an error image and text in the same view.
+ * the way. A request that throws or gets a non-2xx status is remembered as failed. onAfterRefresh
+ * clears the adapter when nothing came back and shows the HTTP error message for a failed request,
+ * or the empty-comment message otherwise. The network, HTTP and parse error callbacks run the base
+ * handling first, then clear the adapter and show an error image and text in the same view.
  */
 package com.jalrarix.newhouse.task;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GetBuildingCommentListTask extends BaseListAsyncTask<BuildingComment> {
     private View noDataView;
@@ -39,6 +41,11 @@
      */
     private int result;
     private String msg;
+    /**
+     * Set when the request threw or came back with a non-2xx status, so that onAfterRefresh does
+     * not report a failed request as a page without comments. Cleared at the start of each request.
+     */
+    private boolean requestFailed;
 
     public GetBuildingCommentListTask(Context c, PullToRefreshListView ptrlv, RefreshInfo ri, BaseListAdapter a, View noData) {
         super(c, ptrlv, ri, a);
@@ -50,39 +57,48 @@
     @Override
     public List<BuildingComment> onDoInBackgroup() throws IOException {
         List<BuildingComment> list = null;
+        requestFailed = false;
         try {
             CreditUrlProtectedService service = RetrofitSingleton.create(CreditUrlProtectedService.class);
             Call<BaseRoot<ResultData<BuildingComment>>> reslut;
             // Page size goes first and page number second.
             reslut = service.getBuildingCommentList(refreshInfo.getAvgpage(), refreshInfo.getPage());
-            BaseRoot<ResultData<BuildingComment>> comment = reslut.execute().body();
-            if (comment == null) {
-                list = null;
+            Response<BaseRoot<ResultData<BuildingComment>>> response = reslut.execute();
+            if (!response.isSuccessful()) {
+                // A non-2xx status is a failed request, not a page without comments.
+                requestFailed = true;
             } else {
-                result = comment.getResult();
-                msg = comment.getMsg();
-                // A null data wrapper yields a null list, the same as a null body.
-                list = comment.getData() == null ? null : comment.getData().getList();
+                BaseRoot<ResultData<BuildingComment>> comment = response.body();
+                if (comment == null) {
+                    list = null;
+                } else {
+                    result = comment.getResult();
+                    msg = comment.getMsg();
+                    // A null data wrapper yields a null list and counts as an empty page.
+                    list = comment.getData() == null ? null : comment.getData().getList();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         return list;
     }
 
     @Override
     protected void onAfterRefresh(List<BuildingComment> v) {
-        // Null and empty pages are handled alike. The adapter is cleared even when there is no
-        // noDataView to show.
+        // Null and empty pages are handled alike, except that a failed request shows the HTTP
+        // error instead of the empty-comment message. The adapter is cleared even when there is
+        // no noDataView to show.
         if (v == null || v.isEmpty()) {
             adapter.clear();
             adapter.notifyDataSetChanged();
             if (noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView) noDataView.findViewById(R.id.iv_nodata);
-                imageView.setImageResource(R.drawable.ico_nodata);
+                imageView.setImageResource(requestFailed ? R.drawable.ico_no_net : R.drawable.ico_nodata);
                 TextView tv = (TextView) noDataView.findViewById(R.id.tv_nodata);
-                tv.setText(R.string.text_news_comment_nodata);
+                tv.setText(requestFailed ? R.string.text_http_request_error : R.string.text_news_comment_nodata);
             }
         } else if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
